A price drop carries its date only as text, and its own comment admits that ordering drops by date depends on the string format that arrives. With day-first text, sorting the strings gives the wrong order, so anyone wanting recent drops at the top must work out the dates alone. Let callers order a list of drops from latest to earliest, given the format the dates are written in. Drops with a missing or unreadable date should go last, and drops with the same date should keep their order. The JSON and the existing accessors must stay unchanged.

The model holds the date in priceDropDate, a plain String bound to the JSON key of the same name. The comment above it says it is kept as text and warns that ordering by date depends on the string format that arrives. That warning is accurate, but it leaves the reader with a problem and no answer. A list of price drops is something people naturally want to read from the most recent down, and the class that owns the date offers nothing beyond the raw text.

The cause is that string comparison goes character by character, which matches calendar order only for formats that start with the year and pad every part. Take two drops dated 28/02/2017 and 05/11/2017. Sorting the present strings in descending order puts 28/02/2017 first, because the character 2 is greater than 0, although that drop is more than eight months older. With a day-first format passed to the new comparator, the two texts become real dates and the November drop comes first.

I could change the field to a Date and let Gson parse it, but that is the wrong trade. It would alter how the JSON is read and written, and it would make one odd date enough to fail a whole response. It would also break callers: the price drops adapter passes getPriceDropDate() to TextUtils.isEmpty and to a month-day formatter, so it relies on a String. The field, its annotations and its accessors therefore stay as they are, and the ordering sits beside them.

I also don't want to hard-code a pattern here. Nothing around the field says which format the server sends, and the comment is careful to say only that some format arrives. The helper the adapter uses for month and day probably knows it, but that still has to be checked, and a guess baked into the model would be silently wrong. So newestFirst takes a DateFormat from the caller. That also leaves locale and time zone with the code that knows them.

A Comparator fits better than making the model Comparable. Comparable would claim one natural order for price drops and has no room for a format argument. A static factory returning a Comparator works directly with Collections.sort, and the call reads as what it does. I keep the implementation in a small private nested class, because it has to hold the format, and an ordinary class avoids assuming that the build supports lambdas.

Bad dates need a decision. A missing key leaves priceDropDate null, and a malformed text makes DateFormat.parse throw a ParseException. If either escaped from a comparator, a single poor record would stop the whole list from being sorted. Both cases therefore become a null Date inside the private parsing method, and compare places such a drop after every dated one. An empty string takes the same path, since a SimpleDateFormat with a date pattern cannot parse it. For example, with a dd/MM/yyyy format, comparing a drop dated 05/11/2017 with one whose date is null gives -1, and the reverse gives 1.

The comparator has to be consistent or the sort itself can complain. Two drops without a readable date compare as 0, as do two drops with the same date. Exactly one unreadable date gives 1 or -1 depending on the side, and two readable dates are compared in reverse. That amounts to a descending order with one extra lowest group, so it stays transitive. Since Collections.sort is stable, equal drops keep the order they had in the list.

DateFormat is mutable and carries parsing state, so holding the caller's instance would let a later change of its time zone or leniency alter an order already handed out. Cloning it in the constructor removes that risk and also keeps whatever leniency the caller chose. This matters because a lenient format accepts a month of 13 and rolls it into the next year; a caller who wants such text treated as unreadable can switch leniency off first. The clone does not make one comparator safe to share between threads, but sorting a list doesn't need that.

Each comparison parses two strings, so a long list parses the same text several times. I accept that for now. Keeping a parsed Date in the model would need either a field Gson must be told to skip or a cache that goes stale when setPriceDropDate is called, and neither seems worth it for a report list.

The comments have to follow. The field comment should say that the text need not sort by date and point to newestFirst, and the file's opening comment should mention the ordering. A test should sort the two 2017 dates above and expect November first, add a null and a malformed date and expect both at the end in their original order, and check that two drops with equal dates don't swap. It should also change the format's time zone after creating the comparator and see the same order.

@@ -1,12 +1,18 @@
 /*
  * Records a single price drop for a product: the brand it belongs to, the product id and two
  * display names, two int amounts and the date as a string. Gson binds all of them to JSON keys
- * spelled the same as the fields.
+ * spelled the same as the fields. Drops can be ordered by date once the caller supplies the format
+ * the date is written in.
  */
 package org.app.mydukan.models.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PriceDropsModel {
 
@@ -36,11 +42,24 @@
     @Expose
     private int priceDop;
     /**
-     * Kept as text, so ordering drops by date depends on the string format that arrives.
+     * Kept as the text that arrives, which need not sort by date; use
+     * {@link #newestFirst(DateFormat)} to order drops.
      */
     @SerializedName("priceDropDate")
     @Expose
     private String priceDropDate;
+
+    /**
+     * Orders drops from the latest date to the earliest. Drops whose date is missing or cannot be
+     * read with the format come last. Drops with the same date compare as equal, so a stable sort
+     * keeps their order.
+     *
+     * @param format the format the dates are written in; it is copied, so changing it later does
+     *               not affect the returned comparator
+     */
+    public static Comparator<PriceDropsModel> newestFirst(DateFormat format) {
+        return new NewestFirst(format);
+    }
 
     public String getProductId() {
         return productId;
@@ -106,4 +125,40 @@
         this.priceDropDate = priceDropDate;
     }
 
+    /**
+     * Returns the date read with the given format, or null when it is missing or unreadable.
+     */
+    private Date parsePriceDropDate(DateFormat format) {
+        if (priceDropDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(priceDropDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static class NewestFirst implements Comparator<PriceDropsModel> {
+
+        private final DateFormat format;
+
+        NewestFirst(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        @Override
+        public int compare(PriceDropsModel first, PriceDropsModel second) {
+            Date firstDate = first.parsePriceDropDate(format);
+            Date secondDate = second.parsePriceDropDate(format);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    }
+
 }
